The recommended-channel list always finishes its last row with the closing bottom background and no divider. The adapter already has a flag for using the normal background there, but a screen has no way to turn it on. Screens that place more content directly below the list should be able to choose the last row's background and divider independently. Screens that choose nothing must look as they do today.

The last-row branch in getView already consults hideBottomBg: when it is true, the row takes my_channel_normal_bg instead of my_channel_bottom_bg. But the field is private, and the constructor stores only the activity and the click listener, so it stays at its default of false. The normal-background path for the last row is written but out of a host screen's reach. The divider has no choice at all: the last row sets lineView to INVISIBLE whatever the background is. A screen that continues with more content under the list therefore gets a closed-off card edge, and even with the flag on it would get a normal row with no line separating it from what follows.

I expose the existing flag through a setter and add a second flag, showLastLine, with its own setter. I considered letting hideBottomBg drive the divider too, but the current branch treats the background and the line as separate matters, and a host may want the normal background without a line, for instance when the content below draws its own top border. Adding constructor parameters is the other obvious route. I prefer setters because the existing two-argument constructor keeps working untouched, two adjacent booleans are easy to swap at a call site, and a screen may only learn later whether anything follows the list.

Take four rows and position 3. At present the background is my_channel_bottom_bg and the line is INVISIBLE, and that remains the result with both flags at false. With both set to true, the same row gets my_channel_normal_bg and a VISIBLE line, which is exactly what position 2 gets from the else branch, so the list reads as continuing. With only hideBottomBg true, the background is normal and the line stays INVISIBLE.

Since either value can change after rows are on screen, each setter calls notifyDataSetChanged so the last row is bound again. It returns early when the value is already the requested one, which spares a needless rebind if a screen sets the option repeatedly. Recycled rows are safe: both branches write the background and the line visibility on every bind, so a view that was last and is reused higher up does not keep the last-row look. A single-row list counts as a last row and follows the same flags. The comment above the branch says the last row hides its divider, so it has to mention the new exception.

A test should pin down the four flag combinations for the last row, with the default one checked first because existing screens depend on it. It should also check that a row before the last ignores both flags, and that changing a flag triggers one data-set notification while setting the same value again triggers none. Like any call that refreshes the list, the setters belong on the UI thread.

@@ -33,11 +33,36 @@
 
     private Activity activity;
     private boolean hideBottomBg;
+    private boolean showLastLine;
     private PreventFastDoubleClickListener clickListener;
 
     public ChannelRecCombineAdapter(Activity activity, PreventFastDoubleClickListener clickListener) {
         this.activity = activity;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses the last row's background: true gives it the same background as the other rows,
+     * false (the default) gives it the closing bottom background.
+     */
+    public void setHideBottomBg(boolean hideBottomBg) {
+        if (this.hideBottomBg == hideBottomBg) {
+            return;
+        }
+        this.hideBottomBg = hideBottomBg;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the last row shows its divider line, for screens that put more content
+     * directly below the list. The default is false.
+     */
+    public void setShowLastLine(boolean showLastLine) {
+        if (this.showLastLine == showLastLine) {
+            return;
+        }
+        this.showLastLine = showLastLine;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,14 +113,15 @@
             }
 
             // Last row: with 4 rows, position 3 gets the bottom background (or the normal one when
-            // hideBottomBg is true) and hides its divider line; all other rows show the divider.
+            // hideBottomBg is true) and hides its divider line unless showLastLine is true; all
+            // other rows show the divider.
             if (position == (getCount() - 1)) {
                 if (!hideBottomBg) {
                     holder.itemLayout.setBackgroundResource(R.drawable.my_channel_bottom_bg);
                 } else {
                     holder.itemLayout.setBackgroundResource(R.drawable.my_channel_normal_bg);
                 }
-                holder.lineView.setVisibility(View.INVISIBLE);
+                holder.lineView.setVisibility(showLastLine ? View.VISIBLE : View.INVISIBLE);
             } else {
                 holder.itemLayout.setBackgroundResource(R.drawable.my_channel_normal_bg);
                 holder.lineView.setVisibility(View.VISIBLE);
